The clock checks only ever compare the clock with a timestamp they take themselves at the start of the same call. They can therefore only notice what happens in the instant between a few readings. Someone who recorded a moment earlier, either as milliseconds or as one of the Dates this class hands out, cannot ask whether the clock has since moved on, stood still or been set back. Please let callers check the clock against a moment they supply in either form, and tell them how many milliseconds it has moved. The existing checks must keep behaving as they do.

The clock methods here are self-contained. As the header comment says, each takes a first timestamp and then compares it with fresh readings. checkClockB, for example, takes no argument and begins by storing System.currentTimeMillis() in nowClock. The comment on checkClockA adds that only the first reading is kept and that every comparison calls the clock again. The starting point is always inside the call, and the caller has no say in it.

That limits what the checks can observe. A clock that is set back by the system is one of the cases they are meant to report, but they can only catch it if the adjustment lands in the tiny gap between consecutive readings. A caller who noted the time, did some work and now wants to know whether the clock was moved meanwhile gets nothing useful, because the earlier moment cannot be passed in. The class also creates Dates through newDateA, yet a Date obtained there cannot be handed to any of the clock checks either.

I want a check that accepts the earlier moment, so I add checkClockSince taking a long. It distinguishes the same three situations, and it returns the difference in milliseconds. The return value matters more here than in the existing checks: once the span is chosen by the caller, a step of one millisecond and a step of an hour would otherwise give the same printed line. A negative result means the clock is now behind the supplied moment.

The obvious shortcut would be to turn checkClockA into a thin wrapper that reads the clock and passes it on. I decide against it. checkClockA deliberately re-reads the clock for every comparison, and its comment says the result reflects timing across several calls. Routing it through a method that reads once would change which line comes out when the clock moves between those readings. Copying the repeated readings into the new method is no better, since the printed line could then disagree with the returned number. The new method therefore takes one reading and uses it for both comparisons and the result, and the existing checks stay as they are.

Suppose a caller noted 2000 and the clock now reads 2750. Today the best available call is something like checkClockB, which stores 2750 as its own nowClock and knows nothing of 2000, so the 750 milliseconds are invisible. With the new method, 2750 is neither below nor equal to 2000, so it prints that time is still moving forward and returns 750. If the caller noted 5000 and the clock has since been set back to 2000, the first comparison holds, the time travelling line is printed and the result is -3000.

For Dates I add an overload that passes getTime() to the long version, so both forms share one set of comparisons. A Date is mutable, but its value is read once at the start of the call, so later changes to it do not affect the result. A null Date fails with a NullPointerException, which is reasonable because there is no moment to compare with. A moment that lies in the future is reported like a clock set back, because the clock really is behind it. For extreme long values the subtraction can wrap around, but the comparisons work on the values directly, so the printed line remains right.

Some comments need attention too. The header calls the methods independent, which no longer holds once one overload calls the other, and it says the clock methods take their own first timestamp, so both statements need adjusting. The comments on newDateA and checkClockA are natural places to point readers to the new check.

A test should pass a moment well in the past and expect a positive result at least as large as the gap, then one well in the future and expect a negative one. It should also feed a Date to the overload and check the sign in both directions. Equality depends on hitting the same millisecond, so a test should not demand it from the real clock.

@@ -1,10 +1,10 @@
 /*
- * Collects independent methods with no shared fields: static ones that print a greeting, and
+ * Collects small methods with no shared fields: static ones that print a greeting, and
  * instance ones that read the clock, create Dates, throw wrapped exceptions or loop without
- * effect. The clock methods take a first timestamp and then compare it with fresh readings, so a
- * clock set back by the system, an unchanged millisecond and normal progress each print a
- * different line. The exception methods throw a checked Exception and convert it inside the same
- * method, so only a RuntimeException ever leaves them.
+ * effect. The clock methods take a first timestamp, or are given one by the caller, and then
+ * compare it with the clock, so a clock set back by the system, an unchanged millisecond and
+ * normal progress each print a different line. The exception methods throw a checked Exception
+ * and convert it inside the same method, so only a RuntimeException ever leaves them.
  */
 package cn.lannenia.orange.timing2;
 
@@ -77,7 +77,8 @@
 
 
 /**
- * Each call returns a distinct mutable Date for the current millisecond.
+ * Each call returns a distinct mutable Date for the current millisecond. It can be kept and
+ * passed to checkClockSince later.
  */
 public  Date newDateA(){
 
@@ -105,7 +106,7 @@
 
 /**
  * Only the first reading is kept; every comparison calls the clock again, so the result reflects
- * timing across several calls.
+ * timing across several calls. To check against a moment read earlier, use checkClockSince.
  */
 public void  checkClockA() {
 
@@ -130,6 +131,42 @@
 
 
 
+/**
+ * Compares the clock with a moment the caller read earlier and prints one of the same three lines
+ * as checkClockA. Returns the milliseconds from earlierClock to now, which is negative when the
+ * clock is behind earlierClock.
+ */
+public long checkClockSince(long earlierClock) {
+
+ // One reading serves both comparisons and the result, so the printed line and the returned
+ // difference describe the same moment.
+ long nowClock = System.currentTimeMillis();
+
+    if (nowClock < earlierClock) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (nowClock == earlierClock) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+
+    }
+
+ return nowClock - earlierClock;
+
+}
+
+
+/**
+ * The same check for a moment held as a Date, such as one returned by newDateA.
+ */
+public long checkClockSince(Date earlierDate) {
+
+ return checkClockSince(earlierDate.getTime());
+
+}
+
+
+
 public void  checkClockB() {
 
  long nowClock = System.currentTimeMillis();
